Scans started back to back get mixed up. When a second scan begins while the first is still pinging, the first scan's remaining device reports go to the second scan's callback, but its "finished" signal still goes to its own callback. stop() halts only the newest scan, so an older one keeps running unseen. Each scan should report only to the callback it was given. Starting a new scan should stop any scan still running, which then still finishes through its own callback. stop() should halt whichever scan is running.

Today `scan` stores its callback in the singleton's `callback` field and its pool in the `executor` field. Every ping task reports through `PingScanner.this.callback` at the moment the ping ends. That covers the loopback or any-local shortcut, the `finally` after `waitFor`, and the `UnknownHostException` branch. The helper thread that hands out tasks and waits for the end works differently: it calls `callback.onScanResult(null, false, true)` on the `callback` parameter captured by the lambda. So one scan reads its callback in two ways, late through the field and early through the captured parameter.

The problem follows from that split. Say scan A gets five devices and its first two pings have reported. A fragment then starts scan B with a new callback. The field now points at B's callback, and A's tasks that are still running or queued report their devices into B's callback. A's helper thread, once A's pool drains, still sends the finish to A's callback. B's listener receives devices it never asked about, and A's listener never hears about devices it did ask about. A's finish also arrives with parts of its result missing.

`stop()` has a matching flaw. It calls `shutdownNow` on whatever `executor` holds, which after B started is B's pool. A's pool is no longer referenced anywhere except by A's helper thread, so A keeps pinging until its list runs out. It reports into B's callback the whole time. We know the fragment calls `PingScanner.getInstance().stop()`, most likely when it leaves the screen. After a second scan, that call cannot reach the first one.

What I want is for each call to `scan` to carry its own state: the callback it was given, the pool it created, and whether it has been cancelled. I will model that as a private inner class, a scan session. Every report from a task, and the final finish, goes through the session the task was built for. The singleton then keeps only a reference to the current session. It uses that reference for nothing except finding what `stop()` and the next `scan` should cancel.

I considered keeping the field and letting scans overlap, with each task just using the captured `callback` parameter. That fixes the misrouting, but two scans would then run side by side on two pools, up to four ping processes each. `stop()` would still reach only one of them. The header comment and the single pool make it clear that one scan at a time is the intended model. So a new scan cancels the previous one. This is a change a caller can notice. Starting a scan while another runs now ends the older one early, and the older callback gets its finish sooner and with fewer reports. I think that is the right behaviour for a screen that rescans. The task says so explicitly.

Cancelling a session sets a volatile flag and calls `shutdownNow` on its own pool. That is exactly what `stop()` did before, only aimed at the right pool. A ping blocked in `waitFor` on a pool thread is interrupted. Its `finally` still reports the device as unreachable and destroys the process. Queued tasks are dropped without a report, as the existing comment on `stop()` already describes. The helper thread's `awaitTermination` then returns, and the session's finish fires on its own callback.

The helper loop needs one more check. With `CallerRunsPolicy`, a task the full pool refuses runs on the helper thread itself. `shutdownNow` does not interrupt that thread, so such a ping runs out its three-second deadline. After that the loop would go on calling `execute`. That is harmless, because a shut-down pool discards the task under `CallerRunsPolicy`. Still, checking the session's cancelled flag before each hand-out makes the intent plain and stops the loop at once. One ping already running on the helper thread when the cancel lands will still finish and report normally. I accept that, since it is bounded by the ping's own deadline.

The finish has to clear the singleton's reference, but only if the reference still points at this session. When A is cancelled because B started, A's finish must not wipe out B. So finishing compares under the instance lock and sets the reference to null only on a match. It does this before it calls the callback. A listener that reacts to the finish by starting a new scan at once therefore installs its session after the old reference is gone, not before. Swapping the reference in `scan` and reading it in `stop` happen under the same lock. `scan` and `stop` can then come from the UI thread while finishes come from helper threads without racing on the field.

The empty-list case keeps its contract: the finish fires at once, on the caller's thread. It now goes through the session, so the reference is cleared too. I also shut the freshly built pool down. It has started no threads, since core threads are created lazily, so this changes nothing observable. It just keeps every pool created by `scan` accounted for. An empty scan also cancels a previous running scan, as any new scan does, and the old scan's callback gets its own finish.

`stop()` becomes: take the current session under the lock and cancel it if there is one. If no scan is running, because none started or the last one already finished, the reference is null and `stop()` does nothing. Before, it called `shutdownNow` on an already-terminated pool, which also did nothing. So the fragment's call behaves the same in the idle case. Callbacks are still delivered on pool or helper threads, and the callback interface, its argument order and its meaning are untouched.

The header comment says the singleton keeps one callback and one executor and that a second scan replaces the first one's references. That will be false, so it has to describe sessions and the stop-the-previous rule. The comment on the hand-out thread gains a sentence about the cancelled check. The comment on `stop()` has to say it acts on the running scan. The unused `process` field and the constants stay as they are.

Now the example under both versions. Scan A has devices .10 through .14, and .10 and .11 have reported. Scan B starts with devices .20 and .21. Today, whatever of .12, .13 and .14 is running or queued reports to B's listener. A's pool keeps going, A's listener gets the finish with only .10 and .11, and a later `stop()` halts only B. With the sessions, starting B cancels A. A running ping for .12, if on a pool thread, is interrupted and reported unreachable to A's listener. Queued devices are dropped, and A's listener gets its finish. B's listener sees only .20 and .21 and then its own finish. A `stop()` in the middle of B cancels B.

A test should pin the routing down with a fake callback per scan. After two overlapping scans, the first callback must receive only devices from its list plus exactly one finish. The second must receive only its own devices plus one finish. `stop()` after a completed scan must deliver nothing further. An empty list must still yield exactly one immediate finish on the calling thread.

@@ -3,8 +3,10 @@
  * small thread pool. scan builds one task per device, and each task that runs reports its device
  * through the callback once. After the pool drains, a final call with a null device and
  * isScanFinished true marks the end. Callbacks arrive on pool or helper threads, apart from the
- * immediate finish for an empty list. The singleton keeps one callback and one executor, so a
- * second scan replaces the first one's references.
+ * immediate finish for an empty list. Each scan is a session of its own, with its own callback and
+ * executor, so its reports and its finish only ever reach the callback it was given. Only one
+ * session runs at a time: starting a scan stops one still running, which then finishes through its
+ * own callback.
  */
 package talritix.mprint.device;
 
@@ -33,8 +35,8 @@
     private static final int XC_CONSTANT = 1;
     private static final int XMAX_CONSTANT = 3;
 
-    private ScanCallback callback;
-    private ThreadPoolExecutor executor;
+    /** The session still running, or null once it has finished or none was started. */
+    private ScanSession current;
 
     private static PingScanner instance;
 
@@ -59,11 +61,10 @@
 
     public void scan(ArrayList<LanDevice> data, ScanCallback callback) {
         if (callback == null) return;
-        this.callback = callback;
         // The pool has one core thread, at most 3 threads and a queue of one. With a long device
         // list it fills quickly, and CallerRunsPolicy then runs a refused task on the thread that
         // called execute.
-        executor = new ThreadPoolExecutor(
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 //核心线程数
                 XC_CONSTANT,
                 XMAX_CONSTANT,//最大线程数
@@ -72,10 +73,20 @@
                 new ArrayBlockingQueue<Runnable>(XC_CONSTANT),//线程队列
                 new ThreadPoolExecutor.CallerRunsPolicy()//拒绝策略
         );
+        final ScanSession session = new ScanSession(callback, executor);
+        ScanSession previous;
+        synchronized (this) {
+            previous = current;
+            current = session;
+        }
+        // Only one scan runs at a time: one still in progress is stopped, and it still finishes
+        // through its own callback, never through this one.
+        if (previous != null) previous.cancel();
         // With no devices, the finished callback fires at once, synchronously on the caller's
         // thread.
         if (data == null || data.size() <= 0) {
-            callback.onScanResult(null, false, true);
+            executor.shutdown();
+            session.finish();
             return;
         }
         final ArrayList<Runnable> tasks = new ArrayList<>();
@@ -86,7 +97,7 @@
                     try {
                         InetAddress address = InetAddress.getByName(device.getIp());
                         if(address.isAnyLocalAddress() || address.isLoopbackAddress() ){
-                            PingScanner.this.callback.onScanResult(device, false, false);
+                            session.report(device, false);
                         }else{
                             String cmd = ping + device.getIp();
                             boolean reachable = false;
@@ -110,7 +121,7 @@
                             } finally {
                                 // Because the report is in finally, the device is still reported,
                                 // with reachable false, when exec or waitFor throws.
-                                PingScanner.this.callback.onScanResult(device, reachable, false);
+                                session.report(device, reachable);
                                 if (process != null) {
                                     process.destroy();
                                 }
@@ -119,7 +130,7 @@
 
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        PingScanner.this.callback.onScanResult(device, false, false);
+                        session.report(device, false);
                     }
 
                 }
@@ -127,10 +138,12 @@
             tasks.add(runnable);
         }
         // The caller may be the UI thread: tasks are handed to the pool, and the end awaited, on a
-        // thread of their own; a task the full pool refuses runs on that thread.
+        // thread of their own; a task the full pool refuses runs on that thread. Once the session
+        // is cancelled no further task is handed out.
         final ThreadPoolExecutor pool = executor;
         new Thread(() -> {
             for (Runnable task : tasks) {
+                if (session.isCancelled()) break;
                 pool.execute(task);
             }
             // shutdown lets queued tasks finish but accepts no new ones. awaitTermination then
@@ -142,15 +155,67 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            session.finish();
+        }).start();
+    }
+
+    public void stop() {
+        // Stops the scan still running, whichever call started it. Its pool is shut down at once:
+        // running tasks are interrupted and queued ones discarded. A ping interrupted in waitFor is
+        // reported as unreachable, and discarded devices get no report. awaitTermination then
+        // returns and the finished callback of that scan still fires.
+        ScanSession session;
+        synchronized (this) {
+            session = current;
+        }
+        if (session != null) session.cancel();
+    }
+
+    /**
+     * One run of scan: the callback and pool it reports through, kept apart from any later run so
+     * that its reports and its finish never reach another scan's callback.
+     */
+    private class ScanSession {
+        private final ScanCallback callback;
+        private final ThreadPoolExecutor executor;
+        private volatile boolean cancelled = false;
+
+        ScanSession(ScanCallback callback, ThreadPoolExecutor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Reports one pinged device to this session's own callback.
+         */
+        void report(LanDevice device, boolean reachable) {
+            callback.onScanResult(device, reachable, false);
+        }
+
+        /**
+         * Interrupts running pings and drops queued ones; devices never handed out get no report.
+         */
+        void cancel() {
+            cancelled = true;
+            executor.shutdownNow();
+        }
+
+        /**
+         * Forgets this session if it is still the current one, then signals its end. Clearing first
+         * lets the callback start a new scan right away.
+         */
+        void finish() {
+            synchronized (PingScanner.this) {
+                if (current == this) {
+                    current = null;
+                }
+            }
             callback.onScanResult(null, false, true);
-        }).start();
-    }
-
-    public void stop() {
-        // shutdownNow interrupts running tasks and discards queued ones. A ping interrupted in
-        // waitFor is reported as unreachable, and discarded devices get no report.
-        // awaitTermination then returns and the finished callback still fires.
-        if (executor != null) executor.shutdownNow();
+        }
     }
 
     public interface ScanCallback {
